The entry picker returns however many entries the teacher checks, so a calling screen that can only take a limited number has no way to say so. Callers should be able to pass an optional maximum. When the teacher checks too many, the screen should stay open and say so. Without a maximum, nothing changes.

Today the close event checks only one thing: whether `viewModel.detailEntities` is non-empty. If it holds any entries, they all go back under "selected_list" with result code 200 and the activity finishes. If it is empty, the "还没有勾选内容" toast appears. There is no upper bound, so a caller that can handle only a few entries has to trim or reject the result after the fact. The teacher gets no feedback while still on the picking screen.

The arguments bundle is already where the caller passes settings in. `initParam` reads "book_id" and "genre" from it, and `BookItemVM` starts this fragment with such a bundle. An optional "max_count" integer fits that pattern. I read it with `getInt("max_count", 0)` and treat 0 or less as no limit, so a bundle without the key behaves exactly as now. I keep the value in a fragment field next to the other argument handling rather than in the view model. It is only needed when deciding whether to close, and the view model's fields are defined elsewhere. Filtering or truncating the list myself is the wrong answer, because it would silently drop entries the teacher chose.

The close logic becomes three ordered cases. If nothing is checked, the existing toast shows and the screen stays open. If a positive maximum is set and the count exceeds it, a new toast says at most that many may be checked and the screen stays open. Otherwise the result goes back exactly as before, with the same key and result code. The comment above the branch has to be updated to mention the new case. A test should pin down a count equal to the limit, which must still close, and a count one above it, which must not.

Example: the caller passes "max_count" = 3 and the teacher checks 5 entries. Today all 5 are returned and the screen finishes. With the limit, the toast "最多只能勾选3项" appears and nothing is returned. With 3 checked, both versions return all 3. Without "max_count", `maxCount` is 0 and 5 entries are returned just as today.

@@ -50,12 +50,16 @@
         viewModel.requestNetwork();
     }
 
+    // Upper bound on checked entries from the optional "max_count" argument; 0 or less means no limit.
+    private int maxCount;
+
     @Override
     public void initParam() {
         super.initParam();
         Bundle dataBundle = getArguments();
         bookId=dataBundle.getString("book_id");
         viewModel.genre=dataBundle.getInt("genre");
+        maxCount=dataBundle.getInt("max_count", 0);
     }
 
     @Override
@@ -72,17 +76,20 @@
         viewModel.closeEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The screen closes only when at least one entry is checked; otherwise it stays
-                // open and shows a toast saying nothing has been checked yet.
-                if (viewModel.detailEntities.size() > 0) {
+                // The screen closes only when at least one entry is checked and, if a maximum was
+                // given, no more than that many; otherwise it stays open and shows a toast.
+                int selectedCount = viewModel.detailEntities.size();
+                if (selectedCount == 0) {
+                    ToastUtils.toastMessage("还没有勾选内容");
+                } else if (maxCount > 0 && selectedCount > maxCount) {
+                    ToastUtils.toastMessage("最多只能勾选" + maxCount + "项");
+                } else {
                     Intent intent = new Intent();
                     // putParcelableArrayListExtra needs an ArrayList of Parcelable items, hence
                     // the raw cast of the list.
                     intent.putParcelableArrayListExtra("selected_list", (ArrayList) viewModel.detailEntities);
                     getActivity().setResult(200, intent);
                     getActivity().finish();
-                } else {
-                    ToastUtils.toastMessage("还没有勾选内容");
                 }
             }
         });
